The rule for which loyalty actions reach the screen, at most the first four and null when there are none, is written out twice in LoyaltyViewModel: once in the observer and once in the loadData callback. Changing the limit in one place only would make the two posts disagree. State the rule once. Everything posted to actionsData must stay as it is, including the different handling of a null list.

Two places post to actionsData, and each decides for itself what to post. The observer registered in setupObservers checks isNullOrEmpty and posts either subList(0, min(4, it.size)) or null. The callback in loadData unwraps LoyaltyManager.loyaltyActions?.value with let, checks isNotEmpty, and then posts the same subList or null. The literal 4 and the rule that an empty list becomes null therefore each exist twice. Both places feed the same LiveData, so if someone raised the limit in the observer alone, the value on screen would depend on which of the two posted last.

I want one private function that takes a nullable list and returns the list to expose, or null when the argument is null or empty. Both places then pass it their list and post the result. I considered dropping the post in loadData altogether, since the observer watches the same LiveData. That would only be safe if the manager always updates its LiveData in a way that reaches this observer, which still has to be checked, and it would alter what is posted. Sharing the computation carries no such risk. I also prefer subList with min over take(4), because subList returns a view of the list while take builds a copy, and a cleanup should not alter that.

The one real difference between the two places is the null list. The observer posts null for it, whereas the let block in loadData is skipped, so that callback posts nothing. The comment above the let block states this difference explicitly, so I treat it as intended. The let stays in loadData, and only its body becomes a single post. The shared function accepts null because the observer needs that, but loadData never passes null to it. The comment therefore stays true, and so does the assignment of actionsLoaded before the let.

Take a list of ten actions. Today both places evaluate min(4, 10) and post indices 0 to 3, and the shared function returns that same sublist. With two actions, min(4, 2) gives 2, so both are posted before and after. An empty list gives null in both places now, and the function returns null for it as well. For a null value, the observer still posts null and the loadData callback still posts nothing. The explanation with ten and two actions belongs next to the calculation, so it moves into the comment on the function.

The function is private, so callers of the view model see no new member and no different value. Tests should go through actionsData: lists of ten, four, two and zero actions through both the observer and the loadData callback, expecting the first four, all four, both and null respectively. A separate case should pin down that a null list makes the observer post null while the callback leaves actionsData alone, because a later attempt to merge the two places further could easily lose that distinction.

@@ -34,16 +34,20 @@
             // earlier one.
             couponData.postValue(it?.firstOrNull())
         }
-        // Only the first four actions are exposed
         actionsData.addSource(LoyaltyManager.loyaltyActions) {
-            if (!it.isNullOrEmpty()) {
-                // With ten actions, min(4, 10) keeps indices 0 to 3, and with two actions both are
-                // kept.
-                actionsData.postValue(it.subList(0, min(4, it.size)))
-            } else {
-                actionsData.postValue(null)
-            }
+            actionsData.postValue(exposedActions(it))
         }
+    }
+
+    /**
+     * Only the first four actions are exposed, and a null or empty list is exposed as null.
+     * With ten actions, min(4, 10) keeps indices 0 to 3, and with two actions both are kept.
+     */
+    private fun exposedActions(actions: List<LoyaltyAction>?): List<LoyaltyAction>? {
+        if (actions.isNullOrEmpty()) {
+            return null
+        }
+        return actions.subList(0, min(4, actions.size))
     }
 
     fun loadData() {
@@ -55,11 +59,7 @@
             actionsLoaded = true
             // A null list here posts nothing, unlike the observer above, which posts null.
             LoyaltyManager.loyaltyActions?.value?.let {
-                if (it.isNotEmpty()) {
-                    actionsData.postValue(it.subList(0, min(4, it.size)))
-                } else {
-                    actionsData.postValue(null)
-                }
+                actionsData.postValue(exposedActions(it))
             }
         }
     }
